The clear icon in the input box reacts only to where a finger is lifted, not to where the touch began. A drag or long press that starts in the text and ends over the icon wipes the field. A real tap on the icon also passes its press to the normal text handling, which moves the cursor and can start selection or the long-press menu. Only a press that both starts and ends on the icon should clear, and none of that gesture should reach the text handling. Hosts such as a search bar also need a way to learn when the user cleared the field, for example through `setOnClearListener`.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. When the end compound drawable is present and the release x falls between `right - end.getBounds().width()` and `right`, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` of the very gesture that later clears.

That gives two faults. First, the clear depends only on the lift point. Someone who presses in the text, drags a selection or holds for a long press, and lets go over the icon column loses the whole input. Second, an honest tap on the icon gives its down event to `AppCompatEditText`. The editor then places the cursor there, may start a long-press timer, and may begin a selection before the release wipes the text. A button should own its whole press.

Take a concrete case. With the default icon and a text size of 42px, `init` makes the icon 50px. In a left-to-right field 600px wide with 20px right padding, `right` is 580 and the hit zone is 530 to 580. For a press at x=200 dragged to a release at x=560, the present code clears the field. For a press at 560 released at 560, the present code first hands the press to the base class and then clears on the release.

The fix follows a simple rule. The gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon. I record that in a `clearPressed` field when the down arrives. While it is set, every event of that gesture (moves, extra pointers, the release, a cancel) is consumed and never reaches `super`. That matters because the text view must not see a move or pointer-up without the matching down. On `ACTION_UP` I clear only if the release is also on the icon. `ACTION_CANCEL` just drops the flag. If the down lands anywhere else, the flag is false and the whole gesture goes to the base class as before, so text editing is untouched.

In the first example above, the press at 200 is not on the icon. The release at 560 then goes to the base class and nothing is cleared. In the second example, the press at 560 is consumed and the release at 560 clears. A press at 560 released at 300 clears nothing and never moves the cursor. Today that same gesture lands in the editor as a drag.

I use `getActionMasked()` rather than `getAction()`. The old equality check worked only because a plain release has no pointer index bits. With the masked action, a second finger's pointer events in an owned gesture are also swallowed, and are not mistaken for anything else.

The hit test moves into a small private helper, `isOnClearIcon`, because the down and the release both need it. I keep the geometry exactly as it is: the RTL branch using `getPaddingLeft() + width`, the LTR branch using `getWidth() - getPaddingRight()`, and the inclusive bounds. I considered also checking the vertical extent. The base class centres the drawable inside its compound paddings, and copying that layout math here would be easy to get subtly wrong. For the single-line fields this widget serves, the icon column is the natural target anyway, so the zone stays horizontal only. The helper still returns false when the end drawable is null, so "taps do nothing when it is hidden" keeps holding.

That null check also covers an edge case without extra state. If the icon disappears mid-press, for instance because focus moves away and `onFocusChanged` hides it, or because other code empties the text and the watcher hides it, then the release finds no end drawable and clears nothing. The press is still consumed to the end, which is right, since the base class never saw its start. So `setClearIconVisible` and `onFocusChanged` need no reset of the flag.

One behaviour changes visibly. A long press that starts on the icon no longer opens the text context menu, and a tap there no longer moves the cursor. The icon is only shown while the field has focus, so consuming its down costs nothing for focus handling. I consider that the point of the change, not a regression.

For the notification I add a public `OnClearListener` interface with a single `onClear()` and a `setOnClearListener` setter. The clearing goes through a private `clearText` that calls `setText("")` and then the listener if one is set. The order matters. `setText` runs every text watcher first, including the internal one that hides the icon, so by the time `onClear` runs the field is already empty and the icon hidden. A text watcher alone cannot tell a user's clear from a programmatic `setText("")`. The listener fires only for the icon, and hosts like the search view or the company keyword field can use it to reset results. Existing callers that never set a listener behave as today, apart from the touch changes above. Their declarations of the field type are unaffected.

The header comment says `onTouchEvent` treats a release over the drawable as a clear. That is no longer true, so I rewrite that sentence to describe the owned gesture and the listener. The geometry comments in the old touch method move with the hit-test logic into the helper, where they still describe the geometry. The comment in `onTextChanged` about the icon clear arriving with length 0 stays true.

A test should pin down these cases, using obtained motion events at the example coordinates. A down at 200 and an up at 560 leave the text intact. A down and an up at 560 empty it and call the listener exactly once. A down at 560 and an up at 300 leave the text and the cursor position unchanged. A down at 560 followed by a cancel clears nothing. The same tap with the icon hidden clears nothing. With a right-to-left layout direction, the mirrored zone near the left padding should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose end drawable serves as a clear button. The drawable is captured once in init,
  * then shown or hidden by setClearIconVisible from both the text watcher and focus changes.
- * onTouchEvent treats a release over the drawable as a clear. Since the drawable exists only while
- * it is shown, taps do nothing when it is hidden.
+ * onTouchEvent keeps a whole gesture that starts on the drawable away from the base class and
+ * clears only when that gesture is also released over it, then tells an optional OnClearListener.
+ * Since the drawable exists only while it is shown, taps do nothing when it is hidden.
  */
 package com.valdato.zhcxlibrary.widget.clearedit;
 
@@ -24,6 +25,16 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True from a press that lands on the clear icon until that gesture ends.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the clear icon has emptied the field, once its text watchers have run.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,6 +49,13 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field through the clear icon, or null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init(Context context) {
@@ -80,20 +98,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to it alone, so the base class never moves
+        // the cursor, starts a selection or opens its long-press menu for it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Lifting off the icon abandons the clear.
+            if (isOnClearIcon(event.getX())) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In RTL layouts the end drawable sits at the left, just inside the left padding.
-            // Otherwise it sits just inside the right padding. The hit zone spans the icon's
-            // width, ending at this edge.
-            int right = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight();
-            if (event.getX() >= right - end.getBounds().width() && event.getX() <= right) {
-                setText("");
-                // Consumes the release so the base class does not handle it as an ordinary tap.
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL layouts the end drawable sits at the left, just inside the left padding.
+        // Otherwise it sits just inside the right padding. The hit zone spans the icon's
+        // width, ending at this edge.
+        int right = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight();
+        return x >= right - end.getBounds().width() && x <= right;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -101,4 +137,11 @@
         // Keeps the start, top and bottom drawables unchanged and replaces only the end one.
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
